Wrapping a layer gives back null in three different situations: the layer is not a kind that can be wrapped, its child config excludes it, or building the wrapper failed. Only the last one leaves a warning, so a caller holding null cannot tell a deliberate exclusion from a layer that lacks something it needs.

Callers should be able to ask, without opening the layer's workspace, whether a layer qualifies and, if not, why: not a feature layer, a feature layer lacking a required interface, or excluded by config. What wrapping accepts, returns and logs must stay as it is.

Today wrapLayer reads the layer name, then asks isSupportedLayer, then looks at config.getChildConfig(), and only then goes on to buildWrapper. Both checks end in a bare return null, and so does an exception, after a warning. The outcomes are quite different in meaning: a layer of the wrong kind, a layer someone has chosen to exclude, and a layer that should have worked but did not. The method knows which one applies at the moment it returns, and then throws that knowledge away.

The need is for the decision itself to be available as a value. It depends only on the layer's interfaces and on the child config, both of which are at hand before any workspace is opened. A caller that wants to list the usable layers of a map, or explain why one is absent, currently has to attempt the wrapping, and for every acceptable layer that means going through WorkspaceOpener.open. That is probably the costly part, and it is wasted work when only the answer is wanted.

I want a public enum nested in LayerWrappers, Eligibility, and a public static checkEligibility that takes the layer and the config. It needs no ISoeContext, since it neither opens a workspace nor logs anything. Making wrapLayer throw, or return something other than null for rejected layers, would break whoever relies on null meaning no wrapper. Simply making isSupportedLayer public would not do either: it knows nothing of the exclusion, and its single boolean merges a layer that is no feature layer at all with one that is a feature layer but falls short.

That last distinction deserves its own value. The present condition demands IFeatureLayer, ITableFields, IDisplayRelationshipClass and IFeatureSelection together, and the comment above it says outright that being only an IFeatureLayer is not enough. A group layer failing this test is entirely expected. An object that is an IFeatureLayer but lacks ITableFields is surprising, and someone looking at a map would want to know. So I separate the first interface from the other three: NOT_FEATURE_LAYER for the former case, INCOMPLETE_FEATURE_LAYER for the latter. The private helper then covers only the three companion interfaces and takes a name and comment that say so.

wrapLayer has to use the same check rather than keep its own copy, otherwise the two answers could drift apart. It returns null for anything but WRAPPABLE and otherwise casts the layer and calls buildWrapper. The present call repeats isSupportedLayer inside a conditional that would pass null if the second test failed; once WRAPPABLE guarantees the interface, a plain cast is enough. The order of the tests is preserved: interfaces first, child config afterwards. A layer that is both unsupported and excluded is therefore reported as unsupported, and its child config is still not consulted.

Take a layer that implements only IFeatureLayer, with a config whose getChildConfig() returns null. Under the present lines isSupportedLayer gives false and wrapLayer returns null with no further word. Under the new ones checkEligibility gives INCOMPLETE_FEATURE_LAYER, and wrapLayer still returns null. Now take a layer with all four interfaces whose child config answers true to isExcluded(). At present that is also a plain null; afterwards the check answers EXCLUDED and wrapLayer again returns null. The same layer with a null child config comes out as WRAPPABLE and goes on to buildWrapper, just as it does now.

WRAPPABLE must not be read as a promise. Opening the workspace or building the handle and index can still fail, and wrapLayer then logs and returns null as before, so the method comment says this. There is also a difference around getName(): wrapLayer calls it first, inside the try, whereas the check never calls it. A null layer therefore still ends in the logged warning when wrapped, while the check alone reports NOT_FEATURE_LAYER, because instanceof is false for null. I find that acceptable, as the answer is true in both places.

The check runs outside any try when called directly, so a runtime failure from the config reaches the caller, and within wrapLayer it is still caught by the existing handler. It also means getChildConfig() and isExcluded() must not declare checked exceptions. They read like simple config getters, so that probably holds, but it has to be confirmed when compiling. The opening comment of the file describes the accepting and rejecting behaviour, so it should mention that the decision can be had separately.

A test should pin one case for each of the four values, using stub layers with chosen interfaces, plus a layer that is both incomplete and excluded to fix the order. For INCOMPLETE_FEATURE_LAYER it is worth dropping each of the three companion interfaces in turn. Alongside these, wrapLayer should be shown to return null without a warning for the three rejecting values, so that the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * layer it opens the layer's workspace, creates a LayerHandle from it, builds a LayerIndex with
  * that handle, and pairs the two in a LayerBundle. The workspace is closed once both are built.
  * Any exception is logged as a warning with the layer name and config identifier, and the caller
- * receives null.
+ * receives null. Whether a layer is accepted, and if not why, can also be asked without opening
+ * its workspace.
  */
 package com.tormerel.map.wrapper.layer.feature;
 
@@ -29,6 +30,20 @@
  */
 public final class LayerWrappers {
 
+    /**
+     * Says whether a layer qualifies for a wrapper, or what rules it out.
+     */
+    public enum Eligibility {
+        /** Passes every check; wrapLayer tries to build a wrapper for it. */
+        WRAPPABLE,
+        /** Is no IFeatureLayer, for example a group layer. */
+        NOT_FEATURE_LAYER,
+        /** Is an IFeatureLayer but lacks at least one of the other required interfaces. */
+        INCOMPLETE_FEATURE_LAYER,
+        /** Has all required interfaces, but its child config is excluded. */
+        EXCLUDED
+    }
+
     public static LayerWrapper wrapLayer(final ILayer layer,
                                          final LayerConfig config,
                                          final ISoeContext context) {
@@ -36,18 +51,11 @@
         String layerName = "";
         try {
             layerName = layer.getName();
-            if (!isSupportedLayer(layer)) {
+            if (checkEligibility(layer, config) != Eligibility.WRAPPABLE) {
                 return null;
             }
-            LayerConfig child;
-            // A null child config means no exclusion applies; only an explicitly excluded child
-            // config suppresses the wrapper.
-            if ((child = config.getChildConfig()) != null && child.isExcluded()) {
-                return null;
-            }
-            // The layer has passed the support check above, so it is handed on as an
-            // IFeatureLayer.
-            return buildWrapper(isSupportedLayer(layer) ? (IFeatureLayer) layer : null, config, context);
+            // A wrappable layer is always an IFeatureLayer, so the cast is safe.
+            return buildWrapper((IFeatureLayer) layer, config, context);
         } catch (Exception e) {
             // The failure is converted and logged rather than thrown, so a layer that cannot be
             // wrapped yields null.
@@ -57,6 +65,26 @@
             context.getLog().warn(ELogCategory.MAP, re);
         }
         return null;
+    }
+
+    /**
+     * Tells whether wrapLayer would try to build a wrapper for the layer, without opening its
+     * workspace. WRAPPABLE is no promise of a wrapper: building it can still fail.
+     */
+    public static Eligibility checkEligibility(final ILayer layer, final LayerConfig config) {
+        if (!(layer instanceof IFeatureLayer)) {
+            return Eligibility.NOT_FEATURE_LAYER;
+        }
+        if (!hasCompanionInterfaces(layer)) {
+            return Eligibility.INCOMPLETE_FEATURE_LAYER;
+        }
+        // A null child config means no exclusion applies; only an explicitly excluded child
+        // config suppresses the wrapper.
+        final LayerConfig child = config.getChildConfig();
+        if (child != null && child.isExcluded()) {
+            return Eligibility.EXCLUDED;
+        }
+        return Eligibility.WRAPPABLE;
     }
 
     private static LayerBundle buildWrapper(final IFeatureLayer basicLayer,
@@ -72,11 +100,10 @@
     }
 
     /**
-     * All four interfaces are required; a layer that is only an IFeatureLayer is rejected.
+     * Checks the three interfaces required besides IFeatureLayer; all of them must be present.
      */
-    private static boolean isSupportedLayer(ILayer layer) {
-        if (layer instanceof IFeatureLayer &&
-            layer instanceof ITableFields &&
+    private static boolean hasCompanionInterfaces(ILayer layer) {
+        if (layer instanceof ITableFields &&
             layer instanceof IDisplayRelationshipClass &&
             layer instanceof IFeatureSelection) {
             return true;
